Checking many parts for a configurable generic type is expensive. The service can only answer for one part reference at a time, and each answer costs its own database query that joins the part to its master. Code that has to sort a whole structure or a pre-store batch therefore issues one query per part. Callers need a way to pass a set of part references and get back, for each one, whether it is configurable. The check should run as a handful of queries rather than one per part, and the answers must match the single-part check.

Today isConfigurablePart turns the given reference into an ObjectReference through getObjRef and builds a QuerySpec with advanced query enabled. That spec appends the part class and GenericizableMaster as non-selectable classes and selects only the master's genericType. It restricts the part id with the SearchCondition that takes a long array, joins masterReference.key.id to the master id, and hands the first row to isConfigurableType. That long-array condition is already an IN condition holding a single element, so the query shape is ready for many ids. Only the surrounding method is fixed to one reference.

The answer therefore costs one round trip per part. A caller walking a structure or a batch of parts has no way to avoid N queries. isConfigurableUsageLink inherits the same cost because it delegates to isConfigurablePart, so checking many usage links is also one query per link.

I want a public batch method that takes a collection of WTReference and returns a map from each reference to a Boolean. It should reuse the existing query rather than duplicate it. I will pull the query construction out of isConfigurablePart into a private static builder that takes the part class, an array of ids and a flag for also selecting the part id. The single-part path calls it with one id and the flag off. Its rows still hold genericType at index 0, so isConfigurableType(QueryResult) reads them exactly as before, through the same PersistenceHelper.manager.find call. The batch path turns the flag on and gets a second column with the part's thePersistInfo.theObjectIdentifier.id, so each returned type can be matched back to its part. genericType stays first so that index 0 means the same thing in both shapes.

Each query names one part class in its FROM list, so the batch method has to group references by getReferencedClass. Most batches will probably be all WTPart, which means one query. A mixed batch costs one query per distinct class, which is still far below one per part. I considered querying Genericizable polymorphically in a single statement. I decided against it because the single-part code deliberately queries the concrete referenced class, and I want both paths to read the same tables.

Each reference still goes through getObjRef, so a VersionReference is resolved the same way as in the single call. Any other kind of reference throws the same WTException, and one bad reference fails the whole batch rather than being silently reported false. I keep the resolved ObjectReference per input reference in a LinkedHashMap. The result map is also a LinkedHashMap, so it follows the caller's iteration order. If the same reference appears twice in the input it collapses to one key, which seems right for a map result.

The single-part helper isConfigurableType(QueryResult) calls toString on resultSet[0] and would throw on a null genericType. In the batch loop I read each row myself, treat a null column as a null type, and pass it to isConfigurableType(String), which already returns false for null. Only rows that pass go into a per-class set of configurable ids. The id column probably comes back as a numeric wrapper whose exact type depends on the driver, so I read it through Number.longValue rather than casting to Long. A part id that matches no row, for example because the row was deleted, is simply never added to the set and comes out false. That matches the single-part rule that no row means not configurable.

A null or empty input collection returns an empty map without touching the database, in the same spirit as buildDefaultBaselineGPMap. Very large batches put every id of a class into one IN list. Some databases cap the length of IN lists, so callers with thousands of parts may still need to chunk their input. I leave that to them for now rather than inventing a chunk size here.

Take two references, to WTPart 100 whose master has type GENERIC and WTPart 200 whose master has a non-configurable type. Today two isConfigurablePart calls run two queries and return true and false. With the batch method, one query runs with the part id IN (100, 200) and returns rows (GENERIC, 100) and (the other type, 200). Only 100 enters the configurable set, so the map is {ref100: true, ref200: false}. If a third reference points to part 300 that no longer exists, it is still a key in the map with the value false, and no extra query runs for it.

The method is added to the class only. GenericService is outside this change, so callers holding the interface cannot reach the method yet, and it carries no @Override. Nothing existing changes behaviour: isConfigurablePart, isConfigurablePartMaster and isConfigurableUsageLink return what they return today. The imports need LinkedHashMap, HashSet and Set.

A test should pin several things. For every reference in a mixed batch, the batch result must equal isConfigurablePart for that reference. That batch should include parts of two classes, a VersionReference, a non-configurable part and a missing id. An empty collection must return an empty map. An unsupported reference kind must throw the same exception as the single call. The map's iteration order must follow the input.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -370,33 +373,70 @@
         // Fails for any reference that is neither an ObjectReference nor a VersionReference.
         ObjectReference objRef = getObjRef(partRef);
 
-        QuerySpec qs = new QuerySpec();
-        // Lets the spec select a bare attribute column, genericType, instead of whole objects.
-        qs.setAdvancedQueryEnabled(true);
         Class prtCls = objRef.getReferencedClass();
         long prtId = ((ObjectIdentifier) objRef.getKey()).getId();
 
-        // Neither class is selectable, so each row is an array holding only the master's
-        // genericType.
-        int iPart = qs.appendClassList(prtCls, false);
-        int iGenMas = qs.appendClassList(GenericizableMaster.class, false);
-
-        qs.appendSelect(new ClassAttribute(GenericizableMaster.class, "genericType"),
-                        new int[] { iGenMas },
-                        false);
-
-        qs.appendWhere(new SearchCondition(prtCls, "thePersistInfo.theObjectIdentifier.id", new long[] { prtId }),
-                       new int[] { iPart });
-        qs.appendAnd();
-        // Joins the part to its master through masterReference, so the type is read from the
-        // master of this one part.
-        qs.appendWhere(new SearchCondition(prtCls, "masterReference.key.id", GenericizableMaster.class, "thePersistInfo.theObjectIdentifier.id"),
-                       new int[] { iPart, iGenMas });
+        // Only genericType is selected, so each row is an array holding only the master's
+        // genericType for this one part.
+        QuerySpec qs = newConfigurablePartQuery(prtCls, new long[] { prtId }, false);
 
         QueryResult qr = PersistenceHelper.manager.find((StatementSpec) qs);
 
         // An id matching no row gives a null type, which counts as not configurable.
         return isConfigurableType(qr);
+    }
+
+    /**
+     * Tells for each given part reference whether its master has a configurable generic type.
+     * Parts of one class are checked in a single query. The map follows the order of partRefs.
+     */
+    public Map<WTReference, Boolean> areConfigurableParts(Collection<WTReference> partRefs) throws WTException {
+        Map<WTReference, Boolean> result = new LinkedHashMap<WTReference, Boolean>();
+        if (partRefs == null || partRefs.isEmpty()) {
+            return result;
+        }
+        // References are grouped by class, since each query names one part class.
+        Map<WTReference, ObjectReference> objRefs = new LinkedHashMap<WTReference, ObjectReference>();
+        Map<Class, List<Long>> idsByClass = new HashMap<Class, List<Long>>();
+        for (WTReference partRef : partRefs) {
+            // Fails like isConfigurablePart for a reference of any other kind.
+            ObjectReference objRef = getObjRef(partRef);
+            objRefs.put(partRef, objRef);
+            List<Long> ids = idsByClass.get(objRef.getReferencedClass());
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                idsByClass.put(objRef.getReferencedClass(), ids);
+            }
+            ids.add(((ObjectIdentifier) objRef.getKey()).getId());
+        }
+
+        Map<Class, Set<Long>> configurableIds = new HashMap<Class, Set<Long>>();
+        for (Map.Entry<Class, List<Long>> entry : idsByClass.entrySet()) {
+            List<Long> ids = entry.getValue();
+            long[] idArr = new long[ids.size()];
+            for (int i = 0; i < idArr.length; i++) {
+                idArr[i] = ids.get(i);
+            }
+            QueryResult qr = PersistenceHelper.manager.find((StatementSpec) newConfigurablePartQuery(entry.getKey(), idArr, true));
+            Set<Long> found = new HashSet<Long>();
+            while (qr.hasMoreElements()) {
+                // Each row holds the master's genericType first and the part id second.
+                Object row[] = (Object[]) qr.nextElement();
+                String genericType = (row[0] == null) ? null : row[0].toString();
+                if (isConfigurableType(genericType)) {
+                    found.add(((Number) row[1]).longValue());
+                }
+            }
+            configurableIds.put(entry.getKey(), found);
+        }
+
+        // A part whose id matched no row counts as not configurable, as in isConfigurablePart.
+        for (Map.Entry<WTReference, ObjectReference> entry : objRefs.entrySet()) {
+            ObjectReference objRef = entry.getValue();
+            long id = ((ObjectIdentifier) objRef.getKey()).getId();
+            result.put(entry.getKey(), configurableIds.get(objRef.getReferencedClass()).contains(id));
+        }
+        return result;
     }
 
 	@Override
@@ -436,6 +476,38 @@
             throw new WTException("The reference '" + wRef + "' should be an ObjectReference or VersionReference.");
         }
         return objRef;
+    }
+
+    /**
+     * Builds the query that reads the master's genericType for parts of one class. Each row holds
+     * the genericType first and, when selectId is set, the part id second.
+     */
+    private static QuerySpec newConfigurablePartQuery(Class prtCls, long[] prtIds, boolean selectId) throws WTException {
+        QuerySpec qs = new QuerySpec();
+        // Lets the spec select bare attribute columns instead of whole objects.
+        qs.setAdvancedQueryEnabled(true);
+
+        // Neither class is selectable, so each row holds only the attributes selected below.
+        int iPart = qs.appendClassList(prtCls, false);
+        int iGenMas = qs.appendClassList(GenericizableMaster.class, false);
+
+        qs.appendSelect(new ClassAttribute(GenericizableMaster.class, "genericType"),
+                        new int[] { iGenMas },
+                        false);
+        if (selectId) {
+            qs.appendSelect(new ClassAttribute(prtCls, "thePersistInfo.theObjectIdentifier.id"),
+                            new int[] { iPart },
+                            false);
+        }
+
+        qs.appendWhere(new SearchCondition(prtCls, "thePersistInfo.theObjectIdentifier.id", prtIds),
+                       new int[] { iPart });
+        qs.appendAnd();
+        // Joins each part to its master through masterReference, so the type is read from the
+        // master of each part.
+        qs.appendWhere(new SearchCondition(prtCls, "masterReference.key.id", GenericizableMaster.class, "thePersistInfo.theObjectIdentifier.id"),
+                       new int[] { iPart, iGenMas });
+        return qs;
     }
 
     private static boolean isConfigurableType(QueryResult qr) {
